The download overlay does not track the work it schedules, so that work cannot be called off. If the panel removes the dialog within 100 ms of calling show(), the delayed start still fires. A download thread is launched for a dialog that no longer exists, and its result still reaches the callback. Calling show() twice inside that window starts two downloads of the same file.

Removing the dialog should drop any save that has not started yet and any queued removal. A repeated show() should replace a start that is still waiting, not add a second one.

Today show() makes the overlay visible, stores the file name, title and config item, and then posts a ConfigSaveStarter to a fresh local Handler with a 100 ms delay. The Handler and the runnable are both locals. Once show() returns, nothing in the dialog can reach that posted start again. Likewise, hideWhenReady() posts a ConfigSaveHideTask to the dialog's own handler when FloatingConfig.cfgLoaded is still false, and keeps no reference to it.

remove() only detaches the view from the WindowManager and nulls dialogView. It does nothing about queued work. The panel that owns this dialog calls remove() when it is torn down. If that happens between show() and the delayed start, ConfigSaveStarter still runs startSave(), and a ConfigSaveTask thread downloads the file. That task probably reads fileName and config from the dialog and reports to the callback handler, so the caller gets a success or failure message for a save it has already abandoned.

The same gap makes show() unsafe to call twice in quick succession. With show() at t=0 and again at t=50 ms, two starters are queued, at 100 ms and 150 ms. Both read the most recent fields, so two threads download the same URL and report twice. With the fix, the second show() cancels the first pending start, and exactly one save begins, at 150 ms.

My plan is to keep the posted work in fields. I will store the Handler used for the delayed start and the ConfigSaveStarter instance, plus the pending ConfigSaveHideTask. A small private helper, cancelPendingStart(), calls removeCallbacks on the stored handler for the stored starter, then clears both fields. show() calls it before posting a new starter. remove() calls it and also cancels the pending hide task. startSave() clears the pending-start fields, because by the time it runs the delayed start has either fired or been called directly, and there is nothing left to cancel.

I considered posting the starter to the existing `handler` field instead of a fresh Handler, since that handler is already a field and could be cancelled directly. But `handler` is bound to the looper of the thread that constructed the dialog, while show() currently binds the starter to whatever thread calls show(). In practice these are probably the same UI thread, but I do not want to change which looper runs startSave(). So I keep creating a new Handler in show() and remember it, which preserves the current threading exactly.

For hideWhenReady(), I remember the ConfigSaveHideTask it posts. If hideWhenReady() runs again while one is still queued, I remove the older one first, so at most one delayed removal is ever pending. When that task fires, it calls remove(), which clears pendingHide. Removing a runnable that is already executing is a harmless no-op. If the panel calls remove() first, the queued hide task is dropped and never runs on a dialog that is already gone. Before, that case was only saved by the null check on dialogView.

In remove(), the cancellation goes before the dialogView null check. Pending work should be dropped even if the view was already removed or create() never ran. The view-removal branch itself stays as it is.

There are edge cases I have checked. Calling remove() twice is fine, because cancelPendingStart() tolerates null fields and the pendingHide check guards the other case. Calling show() after remove() still starts a save, as it does today. The view stays hidden because dialogView is null. That behaviour is unchanged, since the task is only about work queued before removal. hide() is left alone. The panel calls it, and it is also the normal end of a successful save, so cancelling a start there could suppress a save the caller actually wants.

Nothing in the public surface changes: the constructor, create(), show(), hide(), startSave(), hideWhenReady() and remove() keep their signatures. ConfigSaveStarter and ConfigSaveHideTask are constructed as before, and both are already Runnables, since postDelayed accepts them. The new fields are private.

A test should run on a looper it controls. Calling show() and then remove() before advancing 100 ms should start no ConfigSaveTask. Calling show() twice 50 ms apart and advancing past both delays should start exactly one. With cfgLoaded false, calling hideWhenReady() and then remove() should leave no ConfigSaveHideTask to run. I will also extend the class comment so it says that removal drops queued work.

@@ -2,7 +2,9 @@
  * Full-screen overlay shown while a configuration file downloads in the background. create() must
  * run first to attach the hidden view. show() reveals it and, 100 ms later, starts a
  * ConfigSaveTask on a new thread. That task reports success or failure to the callback handler,
- * then messages this dialog's own ConfigSaveHandler to hide or remove the overlay.
+ * then messages this dialog's own ConfigSaveHandler to hide or remove the overlay. A second
+ * show() replaces a start that is still waiting, and remove() drops any start or removal that
+ * has been queued but has not run yet.
  */
 package com.game.motionelf.floating.cfg;
 
@@ -28,6 +30,12 @@
 	 * before touching the view.
 	 */
 	Handler handler = new ConfigSaveHandler(this);
+	/** Handler the delayed start of the current save was posted to, or null. */
+	private Handler startHandler = null;
+	/** Start of a save still waiting out its delay, or null once it has run or been dropped. */
+	private Runnable pendingStart = null;
+	/** Delayed removal queued by hideWhenReady(), or null. */
+	private Runnable pendingHide = null;
 
 	public ConfigSaveDialog(Context context, WindowManager windowManager, Handler callback) {
 		this.context = context;
@@ -58,8 +66,10 @@
 		fileName = url;
 		this.title = title;
 		config = item;
-		Handler handler1 = new Handler();
-		handler1.postDelayed(new ConfigSaveStarter(this), 100);
+		cancelPendingStart();
+		startHandler = new Handler();
+		pendingStart = new ConfigSaveStarter(this);
+		startHandler.postDelayed(pendingStart, 100);
 	}
 
 	public void hide() {
@@ -69,6 +79,8 @@
 	}
 
 	public void startSave() {
+		pendingStart = null;
+		startHandler = null;
 		Thread thread = new Thread(new ConfigSaveTask(this));
 		thread.start();
 	}
@@ -77,11 +89,28 @@
 		if (FloatingConfig.cfgLoaded) {
 			hide();
 		} else {
-			handler.postDelayed(new ConfigSaveHideTask(this), 100);
+			if (pendingHide != null) {
+				handler.removeCallbacks(pendingHide);
+			}
+			pendingHide = new ConfigSaveHideTask(this);
+			handler.postDelayed(pendingHide, 100);
 		}
 	}
 
+	private void cancelPendingStart() {
+		if (startHandler != null && pendingStart != null) {
+			startHandler.removeCallbacks(pendingStart);
+		}
+		startHandler = null;
+		pendingStart = null;
+	}
+
 	public void remove() {
+		cancelPendingStart();
+		if (pendingHide != null) {
+			handler.removeCallbacks(pendingHide);
+			pendingHide = null;
+		}
 		if (dialogView != null) {
 			windowManager.removeView(dialogView);
 			dialogView = null;
